Breaking this ore with an auto-smelt pickaxe can fail with an exception because of an unrelated item the player carries. The accessory checks look at slots 7 and 2 of whatever inventory the func_184592_cb stack exposes, without regard to how many slots it has. A small container in that place can therefore abort the break partway through its drops.

An inventory too small to have the slot should simply count as not carrying that accessory, at both auto-smelt levels and for both accessories. Inventories that do have the slot must keep giving the same bonuses as today.

The accessory bonuses depend on one read, made four times: the stack returned by func_184592_cb is asked for its item-handler capability, and a copy of one slot is compared with an accessory item. The crystal is expected in slot 7 and the necklace in slot 2, and each pair of checks appears once for auto-smelt level 1 and once for level 2.

The present lines handle two of the ways this read can come up empty. A non-living entity is replaced by ItemStack.field_190927_a, and a stack without the capability leaves the AtomicReference at that same value. The third way is not handled: the capability is present, but the inventory behind it has fewer slots than the number asked for. In that case capability.getStackInSlot(sltid) is still called with 7 or 2, and getSlots() is never consulted.

What happens next is up to the handler. The interface promises no empty result for a slot that does not exist, and Forge's stock ItemStackHandler validates the index and throws a RuntimeException. Nothing in these lines catches it, so it leaves the lambda, the anonymous helper and then the condition. Any item that exposes a small inventory is enough to cause this, whether or not it has anything to do with accessories.

The position of the checks makes the failure worse than a lost bonus. Scrap is spawned directly above the level 1 crystal check, so the exception arrives when part of the loot may already be in the world, and the necklace check that follows is never reached. What the player sees depends on the code that calls this procedure, which I still have to check, but an unchecked exception during a block break probably surfaces as a crash or a broken interaction.

Take auto-smelt level 1 and a container with five slots, built on the stock handler, with the necklace in slot 2. Today the crystal check asks for slot 7, the handler throws, and the necklace is never looked at, although slot 2 is perfectly valid. With the size check, 7 < 5 is false, the read yields ItemStack.field_190927_a, the crystal comparison is false, and execution goes on to slot 2. There 2 < 5 holds, the necklace is found, and its roll of about one half takes place.

A second case sits on the boundary. An inventory with exactly seven slots has indices 0 to 6, so slot 7 is one past the end: today it throws, and afterwards it counts as having no crystal. An inventory with eight slots has index 7 as its last, so 7 < 8 is true and the slot is read and copied exactly as now. That is why the comparison has to be strictly less than getSlots().

I considered wrapping the read in a try and catch. That would also hide real faults inside a handler, and it would rely on the exception as a signal when not every handler need throw for a bad index. Asking for the size first states the actual condition and leaves genuine errors from a valid slot free to surface, which is what I want.

I also considered a log warning for the small inventory and decided against it. Carrying some other container is ordinary play and not a mistake, so a warning on every ore broken would be noise. It would also be inconsistent with the stack that has no capability at all, which is already treated quietly as no accessory. The two situations mean the same thing to this procedure and deserve the same answer.

The guard could go into each of the four anonymous classes, but they have identical bodies, and repeating the condition four times invites one of them to drift. I prefer a single private static method, getAccessoryStack, which takes the entity and the slot number and keeps the fallback for non-living entities, the capability lookup and the copy. Each condition then says only which slot it reads and which item it expects. Being private, the method adds nothing that other classes could come to depend on.

Random behaviour has to stay put. In the crystal conditions the Math.random() < 0.25 test comes after the item comparison and is joined with &&, so it is drawn only when the crystal is present; I keep that order. The necklace conditions contain no draw themselves, and the rolls inside their bodies stay where they are. For an inventory that has the slot, the comparison gets the same copied stack as before, so the odds do not move.

The comments need some care too. The one over the first crystal check explains the missing capability and would be incomplete once size matters, so the full explanation moves to the new method and the check points there. The note on why an AtomicReference is used follows the code it describes. The summary at the top of the file should also say that a missing or undersized inventory counts as lacking the accessory, since that is now a deliberate rule.

A test should pin down the boundary at both auto-smelt levels: handlers with one, five, seven and eight slots, with the necklace in slot 2 and the crystal in slot 7 where those exist. None of them should throw, the five-slot one should still be eligible for the necklace bonus, and the eight-slot one for both. A stack without the capability belongs in the same set, to confirm that it still yields neither bonus. Since the rolls are random, the steadiest assertion for the small handlers is that the procedure completes and never asks for a slot at or beyond getSlots().

@@ -4,8 +4,9 @@
  * level 0 drops the ore block as an item, 1 or 2 drop HeavyMetalScrapItem, and any other level
  * drops nothing. In the scrap branches, the level of Enchantments.field_185308_t on the same stack
  * adds chance rolls for more scrap. Two accessory checks read slots of the stack from
- * func_184592_cb and add further rolls. Every spawn is made only when world is a World and
- * func_201670_d() is false.
+ * func_184592_cb and add further rolls; a stack with no inventory, or with one too small to have
+ * the slot, counts as not carrying the accessory. Every spawn is made only when world is a World
+ * and func_201670_d() is false.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -34,6 +35,27 @@
 
 public class ProcedureAlterlandsHeavysteelOreBreakProcedure {
 	/**
+	 * Returns a copy of the given slot from the item-handler capability of the entity's
+	 * func_184592_cb stack. That stack can be any item, so three cases yield
+	 * ItemStack.field_190927_a, which never matches an accessory item: a non-living entity, a
+	 * stack without the capability, and an inventory with too few slots for the one asked for.
+	 */
+	private static ItemStack getAccessoryStack(Entity entity, int sltid) {
+		ItemStack _isc = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		// The AtomicReference lets the lambda set a return value, since a lambda cannot assign a
+		// plain local.
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
+		_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			// A handler may throw when asked for a slot it does not have, so the size is checked
+			// before the slot is read.
+			if (sltid < capability.getSlots()) {
+				_retval.set(capability.getStackInSlot(sltid).func_77946_l());
+			}
+		});
+		return _retval.get();
+	}
+
+	/**
 	 * Reads entity, x, y, z and world from the map and returns early without dropping anything if
 	 * any of them is null. A warning is logged only when the key is absent, so a key present with
 	 * a null value fails silently.
@@ -136,20 +158,10 @@
 						world.func_217376_c(entityToSpawn);
 					}
 				}
-				// Reads a copy of slot 7 from the item-handler capability of the stack returned by
-				// func_184592_cb. If that stack has no such capability, the helper returns
-				// ItemStack.field_190927_a, which never matches the accessory item.
-				if (((new Object() {
-					// The AtomicReference lets the lambda set a return value, since a lambda
-					// cannot assign a plain local.
-					public ItemStack getItemStack(int sltid, ItemStack _isc) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).func_77946_l());
-						});
-						return _retval.get();
-					}
-				}.getItemStack(7, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))).func_77973_b() == AccesoryLargeOnyxCrystalItem.block)
+				// Slot 7 in the item-handler capability of the stack returned by func_184592_cb
+				// must hold the crystal. getAccessoryStack lists the cases that count as not
+				// carrying it.
+				if ((getAccessoryStack(entity, 7).func_77973_b() == AccesoryLargeOnyxCrystalItem.block)
 						&& (Math.random() < 0.25) && world instanceof World && !world.func_201670_d()) {
 							// Matching AccesoryLargeOnyxCrystalItem in slot 7 gives one more scrap
 							// with chance 0.25.
@@ -159,15 +171,7 @@
 						}
 				// Slot 2 of the same capability must hold AccesoryOnyxNecklaceItem for the
 				// necklace bonuses.
-				if ((((new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack _isc) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).func_77946_l());
-						});
-						return _retval.get();
-					}
-				}.getItemStack(2, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))).func_77973_b() == AccesoryOnyxNecklaceItem.block))) {
+				if (getAccessoryStack(entity, 2).func_77973_b() == AccesoryOnyxNecklaceItem.block) {
 					// This roll uses <= 0.5 where the enchantment rolls use >=; either way the
 					// chance is about one half.
 					if (((Math.random() <= 0.5) && world instanceof World && !world.func_201670_d())) {
@@ -249,15 +253,7 @@
 				}
 				// The same slot 7 crystal check as the level 1 branch, again adding one scrap with
 				// chance 0.25.
-				if (((new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack _isc) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).func_77946_l());
-						});
-						return _retval.get();
-					}
-				}.getItemStack(7, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))).func_77973_b() == AccesoryLargeOnyxCrystalItem.block)
+				if ((getAccessoryStack(entity, 7).func_77973_b() == AccesoryLargeOnyxCrystalItem.block)
 						&& (Math.random() < 0.25) && world instanceof World && !world.func_201670_d()) {
 							ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5), new ItemStack(HeavyMetalScrapItem.block));
 							entityToSpawn.func_174867_a((int) 10);
@@ -265,15 +261,7 @@
 						}
 				// With the necklace at level 2, the orbs below stack on top of the guaranteed ones
 				// above.
-				if ((((new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack _isc) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).func_77946_l());
-						});
-						return _retval.get();
-					}
-				}.getItemStack(2, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))).func_77973_b() == AccesoryOnyxNecklaceItem.block))) {
+				if (getAccessoryStack(entity, 2).func_77973_b() == AccesoryOnyxNecklaceItem.block) {
 					// One extra scrap with chance about 0.5, as in the level 1 branch.
 					if (((Math.random() <= 0.5) && world instanceof World && !world.func_201670_d())) {
 						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5), new ItemStack(HeavyMetalScrapItem.block));
